The signature tests send only a 6 MB file, so the only picked image they cover is one that should be refused. If validateAndUpload refused every picked image regardless of size, the tests would still pass, although users could no longer send an ordinary photo of their signature. Please also cover a picked image under the 5 MB limit: it should be uploaded for the signed-in employee and handed on.

The existing test promises two things in its name: a picked image over 5 MB is refused, and a drawn one is sent for the employee. Both halves use the same file of 6 × 1024 × 1024 bytes, which is 6,291,456 bytes. The picked path is therefore only exercised on the refusing side of the limit. Nothing shows that the refusal depends on the size, because a picked image that should be accepted never goes through.

To make the gap concrete, suppose validateAndUpload posted the file_size_error message and returned early whenever its second argument is true. The 6 MB picked file would still be refused, the drawn one would still give a sent list of file to "7", and the present test would stay green. With the new case, a picked file of 4 × 1024 × 1024 bytes, or 4,194,304 bytes, goes through the same call. Under that faulty behaviour sent would be empty instead of holding file to "7", so the first assertion of the new test would fail.

I choose 4 MB rather than a size right at the limit. The test name says "over 5 MB", but whether the view model counts a megabyte as 1,000,000 or 1,048,576 bytes, and whether exactly 5 MB is accepted, would have to be checked in TakeSignatureVm. 4,194,304 bytes is below the limit on either count, so the test pins the behaviour users depend on without fixing a boundary that this test does not define. A tiny file would also be accepted, but 4 MB is more useful because it also catches a limit that has been set far too low.

The new case belongs in a test of its own. If I appended it to the existing one, uploadedSignature and sent would already hold the results of the drawn upload, and the assertions would have to account for them. A separate test needs the same scripted use cases, though, and copying the constructor call with its two useCase scripts would leave two versions to keep in step. I therefore move that construction into a private helper that takes the sent list, so each test owns its record and gets a fresh view model. The scripted answers stay as they are: the upload succeeds with the same ValidationResponse, and the current user is still employee(7). The existing test keeps its name, file and assertions.

The new test should pin both outcomes of an accepted image: exactly one upload, with that file and the id "7", and uploadedSignature holding the same file afterwards. I make no claim about messageLiveData here, because a successful upload may post a message of its own, and that is still to be checked. The two assertions already prove that the image was not refused. The header comment describes only the 6 MB file going through twice, so it also needs to mention the 4 MB picked one.

@@ -2,7 +2,7 @@
  * Drives TakeSignatureVm directly with scripted use cases: the upload use case records each file
  * and employee id it receives and answers success, and the current-user use case returns an
  * employee with id 7. One 6 MB file goes through twice, first as a picked image and then as a
- * drawn one.
+ * drawn one. A 4 MB file goes through once, as a picked image.
  */
 package com.ellavia.acknowledgement.signature
 
@@ -49,18 +49,21 @@
         })
     }
 
+    // Every upload the view model makes is added to sent, as the file and the employee id.
+    private fun takeSignatureVm(sent: MutableList<Pair<File, String>>) = TakeSignatureVm(
+        DialogViewModelDelegateImpl(),
+        useCase<IAckUseCase>("uploadDrawSignatureNew" to { args ->
+            sent += (args[0] as File) to (args[1] as String)
+            RequestResult.Success(ValidationResponse("Saved", "0", "1"))
+        }),
+        useCase<ITasksUseCase>("getCurrentUser" to { RequestResult.Success(employee(7)) }),
+        SupportedFeatureUseCase()
+    )
+
     @Test
     fun `a picked image over 5 MB is refused, a drawn one is sent for the employee`() {
         val sent = mutableListOf<Pair<File, String>>()
-        val vm = TakeSignatureVm(
-            DialogViewModelDelegateImpl(),
-            useCase<IAckUseCase>("uploadDrawSignatureNew" to { args ->
-                sent += (args[0] as File) to (args[1] as String)
-                RequestResult.Success(ValidationResponse("Saved", "0", "1"))
-            }),
-            useCase<ITasksUseCase>("getCurrentUser" to { RequestResult.Success(employee(7)) }),
-            SupportedFeatureUseCase()
-        )
+        val vm = takeSignatureVm(sent)
         // 6 × 1024 × 1024 bytes, above the 5 MB limit for picked images.
         val file = File.createTempFile("signature", ".png").apply { writeBytes(ByteArray(6 * 1024 * 1024)) }
 
@@ -79,4 +82,18 @@
         assertEquals(listOf(file to "7"), sent)
         assertEquals(file, vm.uploadedSignature.value)
     }
+
+    @Test
+    fun `a picked image under 5 MB is sent for the employee`() {
+        val sent = mutableListOf<Pair<File, String>>()
+        val vm = takeSignatureVm(sent)
+        // 4 × 1024 × 1024 bytes, below the 5 MB limit for picked images.
+        val file = File.createTempFile("signature", ".png").apply { writeBytes(ByteArray(4 * 1024 * 1024)) }
+
+        vm.validateAndUpload(file, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Being picked is no reason to refuse an image; only its size is.
+        assertEquals(listOf(file to "7"), sent)
+        assertEquals(file, vm.uploadedSignature.value)
+    }
 }
